When a family list request succeeds but the reply carries no list, the grassroots-practice screen hears nothing: neither the success call nor `setError` reaches the view, so it cannot tell that the request has ended. For both family list requests, such a reply should be reported through `setError`, just as a failed request is. An empty list is still a valid result and must arrive as one. The category and region requests should keep ignoring replies without data. The rule for what a reply means to the view is also repeated in all four requests and should be stated once.

Each of the four requests ends in an `onSuccess` that asks the same three questions: is `mRootView` still set, is `success` non-null, and is `success.data` non-null. Only when all three hold does the view get its call, which is `setData`, `setData2`, `getListSuccess` or `setData3` depending on the request. If any answer is no, the method returns without doing anything. For a detached view that is right, because nobody is left to tell. For an attached view and a reply without data, it means the request finishes and the screen never learns of it.

That silence matters most for `getData2` and `getList`. These two override `onError` and call `setError`, so the presenter already promises the view a signal when a family list cannot be loaded. A reply that parses correctly but has a null `data` misses that promise, and the comment in `getList` says so: it triggers neither `getListSuccess` nor `setError`, because `onError` is reached only through the callback's failure path. A view that shows a loading state until one of those calls arrives would probably stay in it.

Take `getData2` with an attached view and a `BaseResponse` whose `data` is null. Under the present code the outer check passes, the inner one fails on `success.data != null`, and no view method runs. Under the new code the local `list` is null, so `onMissing` runs with the view and `setError` is called once. If `data` instead holds two `HomeFamilyBean` entries, both versions call `setData2` once with that same list, so the ordinary case does not move.

An empty list needs separate thought, because it is easy to confuse with a missing one. If `getList` receives a `data` of size 0, the present check is about null and not about size, so `getListSuccess` gets the empty list. I keep it that way. A category or region with no families is a legitimate answer, and the view probably wants to show it as an empty state and not as an error. The test in the new helper is therefore `list != null` and nothing about `isEmpty`.

The category request in `getData` and the region request in `getData3` are different. Neither makes a view call on failure today, and nothing in the presenter suggests that `setError` is meant to speak for them. The grassroots-practice fragment calls `getData`, `getData2` and `getData3` on one presenter, so if a missing category list raised `setError`, the screen could show an error over a family list that loaded perfectly well. For these two I keep a missing list silent, and the comment in `getData` now says that this is a choice.

I could fix the gap by adding an else branch to the two family list callbacks and leaving the rest alone. That would work, but it would leave the same nested checks in four places, now with two different outcomes, and the difference between them would be hard to see. The reason the gap exists is that the rule is spelled out by hand in every callback, with no place where the missing case has to be considered. So I put the rule into one private function, `deliverList`, and let each request say only what is particular to it.

`deliverList` takes the reply, an `onMissing` action and a `show` action. It returns early if `mRootView` is null, then reads `success?.data` into a local and calls one action or the other. `onMissing` defaults to doing nothing, which is exactly what the category and region requests need, while the family list requests pass a lambda that calls `setError`. With `show` as the last parameter, each call site reads as a trailing lambda that names the view method, so it stays obvious which request feeds which method.

Reading the view and the list into locals also removes the need for `!!`. The present code checks `mRootView` and then reads it again with `mRootView!!`, and does the same with `success.data!!`. Inside the helper both values are read once, and the compiler knows from the checks that they are non-null. The type parameter is the element type, and the reply is always a `BaseResponse` around an `ArrayList`, which matches all four requests without assuming anything new about `BaseResponse`.

The tempting next step is to fold the `OkGo.post` chain into a helper as well, with a generic `JsonCallback` built inside it. I stop short of that on purpose. Each callback is an anonymous subclass of `JsonCallback` with its full reply type written out, and the callback probably reads that type from its own superclass to know what to parse. If it were built with a bare type variable, the element type could be lost at run time and the beans would not be parsed as beans. The `JsonCallback` subclasses therefore stay where they are, and only the handling of the parsed reply is shared.

The error side needs little. In `getData2` the null check on `mRootView` is written twice, one inside the other, and the inner one adds nothing. In both family list requests I reduce this to `mRootView?.setError()`, which makes the same single call on an attached view and none on a detached one. The call to `super.onError(response)` still comes first, so the order described in the comment there holds. A failed family list request behaves exactly as before.

A reply object that is itself null gets the same treatment as one with null `data`. Since `success?.data` yields null in both cases, `getData2` and `getList` report `setError` and the other two requests do nothing. I see no reason to tell the two apart, because in both the view has no list to show. The detached case is settled before either question is asked, so a late reply without data cannot call anything on a screen that has gone.

Some comments have to follow. The overview at the top of the source says which requests report failures, and it should now say that a reply without a list follows the same split. The remark in `getList` about triggering neither method becomes false and has to state the new outcome. What remains to be checked outside this class is each view's `setError`: it should suit a reply that arrived without data as well as a failed connection. That is probably fine, since the method takes no arguments and cannot name a cause.

A test should drive each callback with an attached mock view. For `getData2` and `getList`, a null `data` and a null reply must each give exactly one `setError` and no list call, while an empty `ArrayList` must give exactly one list call and no `setError`. For `getData` and `getData3`, null `data` must give no view call at all, and a filled list must reach `setData` or `setData3`. With a null `mRootView`, none of the four should touch the view, whatever the reply holds.

@@ -4,7 +4,9 @@
  * setData, and getData3 returns Citybean entries for setData3. getData2 and getList both return
  * HomeFamilyBean lists but report to different view methods, setData2 and getListSuccess. Only
  * those two HomeFamilyBean requests override onError, calling the base handler first and then
- * setError on the view; failures of getData and getData3 produce no view call from here.
+ * setError on the view; failures of getData and getData3 produce no view call from here. The same
+ * split applies to a reply that succeeds without a list: the two HomeFamilyBean requests call
+ * setError, the other two make no view call.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -28,19 +30,40 @@
  * 基层实践
  */
 class GrassrootsPracticePresenter(context: Context) : BasePresenter<GrassrootsPracticeContract.View>(context), GrassrootsPracticeContract.Presenter {
+
+    /**
+     * Decides what a completed request means for the view. Nothing happens once the view is
+     * detached. A reply that carries a list, even an empty one, goes to [show]. A null reply or a
+     * reply whose data is null goes to [onMissing], which does nothing unless the request passes
+     * its own action.
+     *
+     * Only the handling of the parsed reply is shared. Each request keeps its own JsonCallback
+     * subclass, so that the full reply type stays written out there.
+     */
+    private fun <T> deliverList(
+            success: BaseResponse<ArrayList<T>>?,
+            onMissing: (GrassrootsPracticeContract.View) -> Unit = {},
+            show: (GrassrootsPracticeContract.View, ArrayList<T>) -> Unit
+    ) {
+        val view = mRootView ?: return
+        val list = success?.data
+        if (list != null) {
+            show(view, list)
+        } else {
+            onMissing(view)
+        }
+    }
+
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<HomeSortBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<HomeSortBean>>>(mContext) {
 
-                    // A reply whose data is null is dropped here, not turned into an empty list.
+                    // A reply whose data is null is dropped on purpose, not turned into an empty
+                    // list: setError is kept for the family lists.
                     override fun onSuccess(success: BaseResponse<ArrayList<HomeSortBean>>?) {
-                        if (mRootView != null) {
-                            if (success != null && success.data != null) {
-                                mRootView!!.setData(success.data!!)
-                            }
-                        }
+                        deliverList(success) { view, list -> view.setData(list) }
                     }
                 })
     }
@@ -57,10 +80,8 @@
                 .execute(object : JsonCallback<BaseResponse<ArrayList<HomeFamilyBean>>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<ArrayList<HomeFamilyBean>>?) {
-                        if (mRootView != null) {
-                            if (success != null && success.data != null) {
-                                mRootView!!.setData2(success.data!!)
-                            }
+                        deliverList(success, onMissing = { it.setError() }) { view, list ->
+                            view.setData2(list)
                         }
                     }
 
@@ -68,11 +89,7 @@
                         // super.onError runs before setError, so whatever the base callback does
                         // with the failure happens before the view reacts.
                         super.onError(response)
-                        if (mRootView != null) {
-                            if (mRootView != null) {
-                                mRootView!!.setError()
-                            }
-                        }
+                        mRootView?.setError()
                     }
                 })
     }
@@ -83,21 +100,17 @@
                 .params(params).execute(
                         object : JsonCallback<BaseResponse<ArrayList<HomeFamilyBean>>>(mContext) {
 
-                            // A null data field here triggers neither getListSuccess nor setError,
-                            // because onError is reached only through the callback's failure path.
+                            // A null data field ends in setError, just as a failed request does.
+                            // onError is not reached for such a reply, so it is reported from here.
                             override fun onSuccess(success: BaseResponse<ArrayList<HomeFamilyBean>>?) {
-                                if (mRootView != null) {
-                                    if (success != null && success.data != null) {
-                                        mRootView!!.getListSuccess(success.data!!)
-                                    }
+                                deliverList(success, onMissing = { it.setError() }) { view, list ->
+                                    view.getListSuccess(list)
                                 }
                             }
 
                             override fun onError(response: Response<BaseResponse<ArrayList<HomeFamilyBean>>>?) {
                                 super.onError(response)
-                                if (mRootView != null) {
-                                    mRootView!!.setError()
-                                }
+                                mRootView?.setError()
                             }
                         }
                 )
@@ -114,11 +127,7 @@
                 .execute(object : JsonCallback<BaseResponse<ArrayList<Citybean>>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<ArrayList<Citybean>>?) {
-                        if (mRootView != null) {
-                            if (success != null && success.data != null) {
-                                mRootView!!.setData3(success.data!!)
-                            }
-                        }
+                        deliverList(success) { view, list -> view.setData3(list) }
                     }
 
                 })
